Each load-more on the comments screen makes the list redraw every comment already loaded, not just the new page. The list has nested scrolling turned off, so it probably lays out every row at once, and the cost of each page grows with everything loaded before it. A page that turns out to hold only the duplicated cursor item still forces a full redraw. Appending a page should only cost as much as the rows it adds. Pull-to-refresh, the comment count text, the skipping of the duplicate item and the screen states must behave as they do now.

Today the content branch of onSuccess builds a fresh dataList for every response. It copies into it each item of commentBean.commentDatas whose dt0 differs from lastSid, calling get(i) twice per item, and then calls commentList.addAll(dataList) and commentAdapter.notifyDataSetChanged(). That notification is the same for both modes. On refresh this is right, because commentList.clear() has just run and every row really is new. On load-more it tells the adapter the entire data set is invalid, so RecyclerView rebinds every row it holds even though only the tail changed.

This matters more here than in a typical list. mRvComment has setNestedScrollingEnabled(false), which suggests it probably sits inside an outer scrolling container and is measured at full height. If so, every loaded comment is a laid-out row, and notifyDataSetChanged rebinds all of them on every page. Loading page after page therefore costs quadratic work in total, and it also drops any insert animation.

The fix I want is to keep notifyDataSetChanged for the refresh path and, for load-more, remember commentList.size() before appending and report only the inserted range with notifyItemRangeInserted(start, added). When the filter drops every item of the page, added is zero and no notification is sent at all. The current code still rebinds everything in that case. I also drop the temporary dataList and the double get(i). Items go straight into commentList through a small private helper that applies the same lastSid filter and returns how many it appended. The helper sits after loadComments, so the callback stays readable and both modes share one copy of the filter.

I considered a diffing approach that compares the old and new lists. The code already knows exactly what happened, though: refresh replaces everything and load-more only appends. Computing a diff would spend work to rediscover that. I also considered calling notifyItemRangeChanged on refresh. A refresh can shrink the list, so the full notification stays there.

There is one assumption to check. notifyItemRangeInserted uses adapter positions, so this is only correct if CommentAdapter maps position i to commentList.get(i) with no header or footer rows. It is built from commentList directly and notifyDataSetChanged was enough until now, so that is probably the case, but it needs to be confirmed in the adapter before relying on it. The list object itself is still shared with the adapter and changed in place, which the field comment and the file header keep describing. I am updating both to say which notification each mode uses, and moving the example comment about the skipped item into the helper.

Behaviour otherwise stays as it is. setViewState(CONTENT) is still called first, commentList.clear() still runs only when refreshMode is 0, the filter still compares lastSid.equals(dt0) and so also skips items with dt0 "0" on refresh, and mTextCommentNum still shows commentList.size() followed by " 条评价" after every non-empty page. The empty, null-body, error and non-ok branches are untouched. So is the quirk that an empty refresh leaves commentList as it was.

Take an example with 20 comments loaded, the last one with dt0 "120", and a load-more page with dt0 values "120", "119", "118". The present code appends two items and calls notifyDataSetChanged, which rebinds all 22 rows. The new code sets start to 20, appends two items and calls notifyItemRangeInserted(20, 2), so only rows 20 and 21 are bound. The text reads "22 条评价" either way. Now take a load-more page holding only the item with dt0 "120". The present code appends nothing and still rebinds all 20 rows. The new code appends nothing, sends no notification, and the text stays "20 条评价". A refresh returning "130", "129" clears the list, appends both and calls notifyDataSetChanged, exactly as before.

A test should attach an AdapterDataObserver to commentAdapter and drive the callback with canned bodies. A load-more page must produce a single range insertion at the old size with the count of non-duplicate items. A page that holds only the duplicate must produce no event. A refresh must still produce a full change, and commentList must hold the same items in the same order as under the present logic.

@@ -3,8 +3,8 @@
  * and the reload action of the error state, set refreshMode and call loadComments, which posts to
  * rider_evaluate_list with a cursor taken from the last loaded item. The response callbacks read
  * refreshMode again to choose between replacing and appending to commentList, which the adapter
- * shares. They also choose which state the MultiStateView shows: loading at start, then content,
- * empty or error.
+ * shares; a replacement redraws the whole list while an append only announces the new rows. They
+ * also choose which state the MultiStateView shows: loading at start, then content, empty or error.
  */
 package com.veltatec.jxfrider.ui.main.activity;
 
@@ -56,8 +56,9 @@
     TextView mTextCommentNum;
     private CommentAdapter commentAdapter;
     /**
-     * Same list object passed to CommentAdapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Same list object passed to CommentAdapter, so it is changed in place rather than replaced.
+     * A refresh is followed by notifyDataSetChanged, a load-more by notifyItemRangeInserted for
+     * the appended rows only.
      */
     private List<CommentBean.CommentData> commentList = new ArrayList<>();
 
@@ -191,22 +192,19 @@
                             } else {
                                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 if (refreshMode == 0) {
-                                    // Refresh replaces the list; load-more appends to it.
+                                    // Refresh replaces the list, so every row is rebound.
                                     commentList.clear();
+                                    appendNewComments(commentBean.commentDatas, lastSid);
+                                    commentAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Load-more only announces the appended rows, so the rows
+                                    // already loaded are not bound again; a page holding only
+                                    // the duplicated cursor item triggers no update at all.
+                                    int start = commentList.size();
+                                    int added = appendNewComments(commentBean.commentDatas, lastSid);
+                                    if (added > 0)
+                                        commentAdapter.notifyItemRangeInserted(start, added);
                                 }
-                                // 跳过与上一页最后一条相同的数据
-                                List<CommentBean.CommentData> dataList = new ArrayList<>();
-                                // Example: with lastSid "120" and a page whose dt0 values are
-                                // "120", "119", "118", the first item is dropped and two are
-                                // appended. On refresh lastSid is "0", so only items whose dt0 is
-                                // "0" are skipped.
-                                for (int i = 0; i < commentBean.commentDatas.size(); i++) {
-                                    if (!lastSid.equals(commentBean.commentDatas.get(i).dt0)) {
-                                        dataList.add(commentBean.commentDatas.get(i));
-                                    }
-                                }
-                                commentList.addAll(dataList);
-                                commentAdapter.notifyDataSetChanged();
                                 // The count is the size of the loaded list, so it grows as pages
                                 // are appended, for example "25 条评价" after 25 comments are loaded.
                                 mTextCommentNum.setText(commentList.size() + " 条评价");
@@ -224,4 +222,21 @@
 
                 });
     }
+
+    /**
+     * Appends the page to commentList in order and returns how many items were appended.
+     * 跳过与上一页最后一条相同的数据: with lastSid "120" and a page whose dt0 values are "120",
+     * "119", "118", the first item is dropped and two are appended. On refresh lastSid is "0",
+     * so only items whose dt0 is "0" are skipped.
+     */
+    private int appendNewComments(List<CommentBean.CommentData> page, String lastSid) {
+        int added = 0;
+        for (CommentBean.CommentData data : page) {
+            if (!lastSid.equals(data.dt0)) {
+                commentList.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
 }
